When the filter screen is recreated, for example on rotation, the last search is lost. The grid comes back empty and scrolling loads nothing, so the user has to press search again. The screen should remember the last search it ran and show its results again from the first page. A screen where no search was made should still start empty.

Today search() copies the four spinner values into minAge, maxAge, religion and country. It then clears matches, notifies the adapter, hides noMatches, resets hasMore and currentPage, shows progressBar, sets loading and calls loadPage(true). All of this state lives in plain instance fields. When Android recreates the activity, the new instance starts with null criteria, an empty list and hasMore false. The scroll listener only asks for more while hasMore is true, so it does nothing. The user sees an empty grid until they press search again.

The fix is to save the four criteria in onSaveInstanceState and read them back at the end of onCreate. If they are there, the same reset-and-load sequence runs again. To avoid copying that sequence, I move everything after the spinner reads out of search() into a private startSearch(). search() stays as it was for callers: it reads the spinners and then calls startSearch(). The restore path sets the fields from the Bundle and calls startSearch() too. That is also why I restore the stored strings and not the spinner state. The class already pages with the stored criteria rather than the spinners, and restoring those strings keeps paging consistent even if the spinners come back showing something else. I choose not to save the matches list, currentPage or hasMore. UserProfile is probably not parcelable, and refetching page 1 is simple and gives fresh data. Since pages are plain appends, the user can scroll to reach the later pages again.

Edge cases come next. Before any search, minAge is null, so nothing is saved and nothing is requested on recreation. The screen starts empty, as it does now. I key the restore on the presence of the min-age entry. All four are always written together, and "Any" is a real value, so any of them would do. startSearch() must run only after adapter, noMatches and progressBar are assigned, so the restore goes at the very end of onCreate. A request still running for the old instance probably completes into the old FilterPageCallback and its old activity. The new instance issues its own page-1 request with loading set, so the two do not mix.

For example, a user searches with min age 18, max age 30 and Any/Any, scrolls to page 3, then rotates. Today the new screen has null criteria, an empty grid, and hasMore false, so nothing loads. With the change, the Bundle holds "18", "30", "Any" and "Any". onCreate restores them, clears the grid, sets currentPage to 1 and requests page 1 with those four values. A user who rotates before pressing search saves nothing, gets an empty grid and no request, just as today.

A test should recreate the activity after a search and check that exactly one request goes out for page 1 with the saved criteria. It should also recreate before any search and check that no request is made.

@@ -78,7 +78,14 @@
         maxAge = maxAgeSpinner.isSelected() ? "Any" : maxAgeSpinner.getSelectedItem();
         religion = religionSpinner.isSelected() ? "Any" : religionSpinner.getSelectedItem();
         country = countrySpinner.isSelected() ? "Any" : countrySpinner.getSelectedItem();
+        startSearch();
+    }
 
+    /**
+     * Clears the grid and asks for page 1 of the stored criteria. Used by search() and when the
+     * screen is recreated after a search was made.
+     */
+    private void startSearch() {
         // Empties the shared list and tells the adapter, so the previous search's results leave
         // the grid before the new page is requested.
         matches.clear();
@@ -148,5 +155,31 @@
                         loadPage(false);
                     }
                 });
+
+        // After a recreation (for example a rotation), run the last search again from page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_AGE)) {
+            minAge = savedInstanceState.getString(STATE_MIN_AGE);
+            maxAge = savedInstanceState.getString(STATE_MAX_AGE);
+            religion = savedInstanceState.getString(STATE_RELIGION);
+            country = savedInstanceState.getString(STATE_COUNTRY);
+            startSearch();
+        }
+    }
+
+    private static final String STATE_MIN_AGE = "filter_min_age";
+    private static final String STATE_MAX_AGE = "filter_max_age";
+    private static final String STATE_RELIGION = "filter_religion";
+    private static final String STATE_COUNTRY = "filter_country";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually made is kept; before that the criteria are null.
+        if (minAge != null) {
+            outState.putString(STATE_MIN_AGE, minAge);
+            outState.putString(STATE_MAX_AGE, maxAge);
+            outState.putString(STATE_RELIGION, religion);
+            outState.putString(STATE_COUNTRY, country);
+        }
     }
 }
